Parsing only works when the caller already holds exactly one complete command. If a buffer holds two commands back to back, such as "<MS>hi</MS><TP></TP>", everything after the first is silently dropped. If a command arrives cut in two, such as "<MS>h", parsing it yields a MESSAGE with an empty body and the text is lost.

Text read from a connection needs a supported way to split back into the commands that toXml wrote. That means reading every complete command from a buffer, and holding back a partial one until the rest arrives. It also needs a way to write several commands as one string. Parsing a single command must behave exactly as it does today.

Today `parse` looks at only two things in its input. `extractTagName` takes the text between the first '<' and the next '>'. `extractBody` takes the text between the first '>' and the next '<'. Everything after that second '<' is never looked at. This works for one well-formed command, but the class gives no help for the usual case on a socket, where text arrives as a stream. There, one read can hold several commands, or a command can be cut anywhere.

Two examples show the loss. First, "<MS>hi</MS><TP></TP>": `parse` returns a MESSAGE with body "hi", and the ISTYPING command disappears with no sign that it was there. Second, "<MS>h" on its own: `extractBody` finds no later '<', so it returns "" as its own comment says. The result is a MESSAGE with an empty body, which a caller cannot tell apart from a real empty message.

What I want is a reader that keeps state and accepts text in pieces. It hands out each command once the command is complete and keeps the rest waiting. On top of it I want a one-shot helper that splits a whole buffer into an array. I also want the reverse: a static way to write several commands as one string, so a caller has a named inverse to use. Each of these has to be public, because callers use them by name. The reader is a public static nested class so that it lives next to the tag tables it depends on.

The key fact I rely on is in `escape`. '<', '>' and '\' in a body are always turned into a backslash and three digits. So in anything `toXml` writes, the first '<' after the opening tag's '>' is where the body ends. That makes the split cheap. The reader finds the first '<', the '>' that closes the opening tag, and the next '<'. If the character after that '<' is '/', the command runs to the following '>'. Otherwise the closing tag is missing, and the command ends just before that '<', so the next opening tag starts a new command.

If any of these markers is not there yet, `next` returns null and leaves the pending text as it is. That includes a trailing lone '<', where I cannot yet tell whether a '/' follows. A cut command therefore waits. With "<MS>h" pending, `next` returns null. After "i</M" arrives it still returns null, because the closing '>' is missing. After "S>" arrives it returns MESSAGE "hi". The old path would have produced an empty MESSAGE at the first step.

I considered building the reader out of repeated `parse` calls on substrings. The problem is the malformed case "<MS>hi<TP></TP>". `extractBody` would give "hi" for the first part. But a segment like "<MS>hi" passed alone to `parse` gives an empty body, and a segment running to the next '>' would swallow the stray "<TP>". So the reader works out the tag name and the body itself and only reuses what turns them into a command. That case then gives MESSAGE "hi" followed by ISTYPING "".

The reuse comes from splitting `parse` into two private helpers. `typeOf` maps a name to a type: UNKNOWN_TAG for a null or empty name, short codes tried before full names after upper-casing, NO_TAG otherwise. `create` builds the command, unescaping the body and keeping the raw text for NO_TAG. This is the same logic `parse` has inline now, moved and not changed, so `parse` and the reader cannot drift apart on which tags they accept. `parse` keeps using `extractTagName` and `extractBody`, so every input it accepts today gives the same type, body and saved text.

I deliberately do not check that the closing tag's name matches the opening one. `parse` has never looked at the closing tag, and requiring a match would make the reader stricter than the single-command path. So "<MS>hi</TP>" gives MESSAGE "hi" both ways. For an unrecognised tag, the saved command is the exact segment the reader consumed, so `toXml` on it gives back those same characters. This matches how `parse` keeps the whole input text.

Text in front of the first '<' is part of the command that follows it, because `parse` treats "junk<MS>hi</MS>" the same way. The reader consumes from position 0 up to the command's end, so such text is never left stranded. It only shows in the saved text of an unrecognised command. If the pending text has no '<' at all, it stays pending forever. A getter for the pending text lets a caller notice this and decide what to do.

On termination, every successful `next` removes at least the opening '<' and the opening tag's '>'. The end index is never smaller than the position of the second '<', which is past the opening '>'. So a loop over `next` cannot spin without making progress. `StringBuffer.delete` drops the consumed text, and `append` ignores null so a failed read cannot throw there.

`parseAll` wraps a fresh reader, drains it into a `Vector`, and copies the commands into an array. `Vector` matches the older collection style of the file, which already uses `StringBuffer`, and it needs a `java.util` import. I am explicit in its comment that an unfinished command at the very end of the buffer is not returned, because a one-shot call has nowhere to keep it. Callers that read from a connection should keep a reader instead. The static `toXml(ProtocolCommand[])` just joins the instance `toXml` results. That round-trips through `parseAll` for every known type. An UNKNOWN_TAG command is written as "<ERROR>…</ERROR>" and so reads back as NO_TAG, as it does with `parse` today. The existing per-command `toXml()` calls elsewhere in the program keep resolving to the instance method.

Several comments need to change with this. The class comment should say where multi-command text is handled. The comment on `shortCodes` should say that the reader also accepts full names. The comment in `extractBody` about returning "" when there is no later '<' is still true, but it should now point out that this loses the body of a cut command and that the reader waits instead. The comment on the unrecognised-tag branch moves along with that branch into `create`.

Tests should pin down several things. `parseAll("<MS>hi</MS><TP></TP>")` should give two commands, MESSAGE "hi" and ISTYPING "". Appending "<MS>h", "i</M" and "S>" one piece at a time should give null, null, then MESSAGE "hi", with nothing left pending. "<MS>hi<TP></TP>" should split into two commands. An escaped body such as "a\060b" should come back as "a<b". An unknown tag such as "<XX>q</XX>" should keep its exact segment as its `toXml`. And the existing `parse` cases for NO_TAG and UNKNOWN_TAG ("no tag") must still hold unchanged.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * One protocol message made of a tag and a body. type indexes both fullNames and shortCodes.
+ *
+ * parse reads a single message. parseAll and CommandReader read text that holds several messages
+ * written one after another, or that arrives in pieces, as it does from a connection.
  */
 public final class ProtocolCommand {
 
@@ -83,7 +88,8 @@
     };
 
     /**
-     * toXml always writes these short codes; parse also accepts the full names.
+     * toXml always writes these short codes; parse, parseAll and CommandReader also accept the
+     * full names.
      */
     private static final String[] shortCodes = {
         "RG",
@@ -175,48 +181,78 @@
             (type == CONFIRMATION);
     }
 
+    /**
+     * Reads exactly one command. Only the first tag and the text up to the next '<' are looked
+     * at, so anything after the first command is ignored; parseAll and CommandReader handle text
+     * that holds several commands or arrives in pieces.
+     */
     public static ProtocolCommand parse(String command) {
-        int type;
-
         String name = extractTagName(command);
         String value = extractBody(command);
-        type = NO_TAG;
-
+
+        return create(typeOf(name), value, command);
+    }
+
+    /**
+     * Parses every complete command in buffer, in order, as toXml(ProtocolCommand[]) writes
+     * them. A command whose closing tag is missing at the very end of buffer is not returned;
+     * use a CommandReader to keep it until the rest arrives.
+     */
+    public static ProtocolCommand[] parseAll(String buffer) {
+        CommandReader reader = new CommandReader();
+        reader.append(buffer);
+
+        Vector found = new Vector();
+        ProtocolCommand command;
+
+        while ((command = reader.next()) != null) {
+            found.addElement(command);
+        }
+
+        ProtocolCommand[] result = new ProtocolCommand[found.size()];
+        found.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Maps a tag name to its type: UNKNOWN_TAG for a missing or empty name, NO_TAG for a name
+     * that is neither a short code nor a full name.
+     */
+    private static int typeOf(String name) {
         if ((name == null) || (name.length() <= 0)) {
-            type = UNKNOWN_TAG;
-        } else {
-            // Tags match regardless of case, and short codes are tried before full names.
-            name = name.toUpperCase();
-
-            for (int i = 0; i < shortCodes.length; i++) {
-                if (name.equals(shortCodes[i])) {
-                    type = i;
-
-                    break;
-                }
-            }
-
-            if (type == NO_TAG) {
-                for (int i = 0; i < fullNames.length; i++) {
-                    if (name.equals(fullNames[i])) {
-                        type = i;
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        ProtocolCommand result = null;
-
+            return UNKNOWN_TAG;
+        }
+
+        // Tags match regardless of case, and short codes are tried before full names.
+        name = name.toUpperCase();
+
+        for (int i = 0; i < shortCodes.length; i++) {
+            if (name.equals(shortCodes[i])) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < fullNames.length; i++) {
+            if (name.equals(fullNames[i])) {
+                return i;
+            }
+        }
+
+        return NO_TAG;
+    }
+
+    /**
+     * Builds the command for an already looked-up type. value is still escaped; command is the
+     * raw text the command was read from.
+     */
+    private static ProtocolCommand create(int type, String value, String command) {
         // An unrecognised tag keeps the whole original command text.
         if (type != NO_TAG) {
-            result = new ProtocolCommand(type, unescape(value));
+            return new ProtocolCommand(type, unescape(value));
         } else {
-            result = new ProtocolCommand(unescape(value), command);
-        }
-
-        return result;
+            return new ProtocolCommand(unescape(value), command);
+        }
     }
 
     private static String extractTagName(String xmlCommand) {
@@ -237,7 +273,8 @@
         String result = "";
 
         // Takes the text between the first '>' and the next '<', so "<MS>hi</MS>" gives "hi". With
-        // no later '<', the result is "".
+        // no later '<', the result is "", so a command cut before its closing tag loses its body
+        // here; CommandReader waits for the rest instead.
         int startIndex = xmlCommand.indexOf(">");
         int endIndex = xmlCommand.indexOf("<", startIndex);
 
@@ -257,6 +294,20 @@
         } else {
             return "<ERROR>" + escape(data) + "</ERROR>";
         }
+    }
+
+    /**
+     * Writes the commands one after another with nothing between them, so parseAll or a
+     * CommandReader can split them again.
+     */
+    public static String toXml(ProtocolCommand[] commands) {
+        StringBuffer toRet = new StringBuffer();
+
+        for (int i = 0; i < commands.length; i++) {
+            toRet.append(commands[i].toXml());
+        }
+
+        return toRet.toString();
     }
 
     public String toString() {
@@ -357,4 +408,80 @@
 
         return toRet.toString();
     }
+
+    /**
+     * Collects text that arrives in pieces and hands out each command once it is complete. A
+     * command ends with its closing tag, whatever name that tag has, or just before the next
+     * opening tag if the closing tag is missing. Text in front of the first '<' belongs to the
+     * command that follows it, as it does for parse.
+     */
+    public static final class CommandReader {
+        private final StringBuffer pending = new StringBuffer();
+
+        /**
+         * Adds text to the end of what is still waiting to be read. null adds nothing.
+         */
+        public void append(String text) {
+            if (text != null) {
+                pending.append(text);
+            }
+        }
+
+        /**
+         * Returns the text that has not yet formed a complete command.
+         */
+        public String getPending() {
+            return pending.toString();
+        }
+
+        /**
+         * Returns the next complete command and drops its text, or null if what is pending does
+         * not yet hold one.
+         */
+        public ProtocolCommand next() {
+            String buffer = pending.toString();
+
+            int open = buffer.indexOf('<');
+
+            if (open < 0) {
+                return null;
+            }
+
+            int openEnd = buffer.indexOf('>', open);
+
+            if (openEnd < 0) {
+                return null;
+            }
+
+            // The body is escaped, so the next '<' starts the closing tag or, if that tag is
+            // missing, the next command. A lone '<' at the end cannot be told apart yet.
+            int bodyEnd = buffer.indexOf('<', openEnd);
+
+            if ((bodyEnd < 0) || (bodyEnd + 1 >= buffer.length())) {
+                return null;
+            }
+
+            int end;
+
+            if (buffer.charAt(bodyEnd + 1) == '/') {
+                int closeEnd = buffer.indexOf('>', bodyEnd);
+
+                if (closeEnd < 0) {
+                    return null;
+                }
+
+                end = closeEnd + 1;
+            } else {
+                end = bodyEnd;
+            }
+
+            String command = buffer.substring(0, end);
+            String name = buffer.substring(open + 1, openEnd);
+            String value = buffer.substring(openEnd + 1, bodyEnd);
+
+            pending.delete(0, end);
+
+            return create(typeOf(name), value, command);
+        }
+    }
 }
